When opening a chosen packaging document fails with an exception that has no text of its own, the error window gets nothing useful as its detail, so the operator cannot tell support what went wrong. The detail should always say something meaningful. Failures that already carry text must read as before.

The catch block in setRowIndex takes any Exception and hands e.getMessage() to window.showErrorMessage as the detail under the Blad_podczas_odczytu_dokumentu_z_bazy text. That works only when the exception was built with a message. A throwable may have a null message, and a plain RuntimeException created without arguments always does. The useful information then exists only in the stack trace printed on the next line, which a cashier at the till probably never sees. What the window does with a null detail still has to be checked, but it cannot show a reason it was never given.

I want the detail worked out in one small private method, used where e.getMessage() is passed now. It takes the first non-blank message found on the exception or down its chain of causes, and falls back to the class name of the caught exception. Passing e.toString() everywhere would be shorter, but it would put a class name in front of messages that read well today. It would also miss the case where a wrapper has no text and the real reason sits in its cause. The localized heading and the printed trace stay as they are.

With new IllegalStateException("no shift") the detail is "no shift" both before and after. With new NullPointerException() it is null today and becomes "java.lang.NullPointerException". With new RuntimeException(null, new java.io.IOException("connection lost")) it is null today and becomes "connection lost". A message of only spaces counts as missing, so it no longer reaches the window as a blank detail. A message with real content is passed on untrimmed.

The loop ends when getCause() returns null; a circular chain with no text anywhere would not end, but that is contrived enough that I accept it. The constructor and setRowIndex keep their signatures, so the code in MiniMarketActions that builds this picker is unaffected. A test should make the read fail with each of these three exceptions and check the second argument given to showErrorMessage, including that an ordinary message arrives unchanged.

@@ -38,6 +38,20 @@
         return Messages.getBundle().getString("TMiniMarketFunctions.Wybierz_dokument_obrotu_opakowaniami"); // NOI18N
     }
 
+    /**
+     * Returns the text shown to the operator for a failed read: the first non-blank message
+     * of the exception or its causes, or the exception's class name when none of them has one.
+     */
+    private static String errorDetail(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return e.getClass().getName();
+    }
+
     @Override
     public void setRowIndex(int row) {
         try {
@@ -74,7 +88,7 @@
 
         } catch (Exception e) {
             //-Komenda nieudanego odczytu
-            window.showErrorMessage(Messages.getBundle().getString("TMiniMarketFunctions.Blad_podczas_odczytu_dokumentu_z_bazy"), e.getMessage()); // NOI18N
+            window.showErrorMessage(Messages.getBundle().getString("TMiniMarketFunctions.Blad_podczas_odczytu_dokumentu_z_bazy"), errorDetail(e)); // NOI18N
             e.printStackTrace();
         }
     }
